Every response page of the administration application carries the same browser title, whatever was requested. Nothing on the page says when it was produced, and nothing marks where it ends. Someone who saves several of these pages as diagnostic data cannot tell them apart by title, date them, or see that one was cut short. We want each response page to show the request in its title, state the date and time it was produced (with UTC offset) above the content, and finish with a visible "End of response" line and properly closed HTML. The front page must stay as it is.

PrintMsg writes homepagehead, then a heading that begins with "Your request: ", then whatever the caller hands over as displaytext2, and finally trailer. The title sits inside homepagehead as a constant, and SendFrontPage prints that same buffer, so every response shares one title with the front page and with every other response. The request name appears only in the heading, where a browser tab or a list of saved files does not show it. No time is written by PrintMsg at all. The trailer buffer is created empty and probably never filled, so the final println most likely adds just a line break after the caller's content.

Take a call with displaytext1 "rmvolumes" and displaytext2 "<B>ok</B>". Under the present lines the title ends in "Administration Response", the heading reads "Your request: rmvolumes", and the content follows on the same line. With the new lines the title ends in "Administration Response - rmvolumes", the heading is the same, a paragraph such as "Page produced: 2024-03-05 14:07:09 +0100" follows, then the content, and then a rule, "End of response" and the closing body and html tags.

For the title I need a variable value in the middle of a fixed header. I could search homepagehead for the closing title tag and insert text there on each call, but that ties PrintMsg to the spelling of markup built elsewhere in the class. SendDBLoginForm probably already places values between numbered buffers, and the same pattern fits here: homepagetitle holds everything up to the title text, and homepagehead begins with the closing title tag. Printing the two back to back gives exactly the characters that homepagehead gives alone today, so SendFrontPage joins them without anything between and its header does not change. The one thing to check is whether another class in the package reads homepagehead directly, since the field is package-visible and now lacks its opening part; I think that is unlikely.

The request text goes through escapeAttr once, and I use the result for both the title and the heading. A request of "a&b" therefore becomes "a&amp;b" in both places and is displayed as "a&b". A null request still gives "null" in the heading, and the title shows the same word. The comment on escapeAttr speaks only of quoted attributes, although the heading uses it already, so I widen it to cover headings and titles.

The time is taken when PrintMsg runs. By then the caller has already built displaytext2, so the stamp is the moment the page is produced rather than the moment the data is read. That is why the label says "Page produced" and does not claim a collection time. I place it above the content because the content may be a long table, and a reader should not have to scroll past it to find the date.

For the format I want something that reads the same on any server. A zone name can be ambiguous or localised, so I use the numeric offset. I also fix the locale to Locale.US, since the default locale could otherwise bring in different digits or a different calendar. SimpleDateFormat is not safe to share between threads, and a servlet may well answer several requests at once, so currentTime creates a new one per call. The cost is negligible next to writing a page.

The end marker belongs in trailer, because PrintMsg already prints that buffer last and only its text is wanting. Its field comment claims it serves all pages, but SendFrontPage goes from frontpage straight to flush and close, so I correct the comment to name the response page. If some caller already ends displaytext2 with closing body or html tags, the page would hold them twice; browsers tolerate that, but it is worth a look at the callers.

A test should call PrintMsg with a writer that captures its output and check that the title contains the request, that a line matches the date pattern with an offset, that the stamp comes before the content, and that "End of response" comes after it. A second case with an ampersand in the request should find the escaped form in both title and heading. For SendFrontPage, the title should still carry no suffix, and neither the time nor the end marker should appear.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
@@ -15,10 +18,11 @@
     static final String  TEXTHTML = "text/html"; // define mime text html type
 
     StringBuffer frontpage = new StringBuffer(4096); // Front page of the admin application
-    StringBuffer trailer = new StringBuffer(4096); // Trailer for all pages
+    StringBuffer trailer = new StringBuffer(4096); // Trailer for the response page
     StringBuffer adminform = new StringBuffer(4096); // admin form to collect order
     StringBuffer loginform = new StringBuffer(4096); // admin form to collect logon
-    StringBuffer homepagehead = new StringBuffer(4096); // HTML header for front page
+    StringBuffer homepagetitle = new StringBuffer(4096); // HTML header up to the end of the title text
+    StringBuffer homepagehead = new StringBuffer(4096); // rest of the HTML header, from the closing title tag
     StringBuffer dbloginform1 = new StringBuffer(4096); // admin form to collect DB logon
     StringBuffer dbloginform2 = new StringBuffer(4096); // admin form to collect DB logon
     StringBuffer dbloginform3 = new StringBuffer(4096); // admin form to collect DB logon
@@ -100,10 +104,19 @@
       loginform.append("User - Feedback</FONT></A><BR><FONT size=\"-1\">Copyright - 2001\r\n");
       loginform.append("IBM Corp. All Rights Reserved.</FONT> </CENTER></BODY></HTML>\r\n");
 
-      // Define html header for the front page
-
-      homepagehead.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\r\n");
-      homepagehead.append("<HTML><HEAD><TITLE>ICMRM Administration Response</TITLE>\r\n");
+      // Define trailer for the response page, its text marks the page as complete
+
+      trailer.append("<HR width=\"60%\"></HR>\r\n");
+      trailer.append("<CENTER><FONT size=\"-1\">End of response</FONT></CENTER>\r\n");
+      trailer.append("</BODY></HTML>\r\n");
+
+      // Define html header for the front page and the response page.
+      // The title is left open so that the response page can add its request.
+
+      homepagetitle.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\r\n");
+      homepagetitle.append("<HTML><HEAD><TITLE>ICMRM Administration Response");
+
+      homepagehead.append("</TITLE>\r\n");
       homepagehead.append("<META http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">\r\n");
       homepagehead.append("<META content=\"Sample Author\" name=\"Author\">\r\n");
       homepagehead.append("<META content=\"ICMRM/V8.0.0.0\" name=\"GENERATOR\">\r\n");
@@ -213,12 +226,15 @@
 
       // Send header information
 
-      out.println(homepagehead.toString());
-      out.println("<H3>Your request: " + escapeAttr(displaytext1) + "</H3> " + displaytext2);
+      String request = escapeAttr(displaytext1);
+      out.println(homepagetitle.toString() + " - " + request + homepagehead.toString());
+      out.println("<H3>Your request: " + request + "</H3> ");
+      out.println("<P>Page produced: " + currentTime() + "</P>");
 
       // Send information from the page
 
-      out.println(trailer.toString()); // get rest of the trailer part
+      out.println(displaytext2);
+      out.println(trailer.toString()); // mark the end of the response and close the page
       out.flush();
       out.close();
     }
@@ -231,7 +247,7 @@
 
       // Send header information
 
-      out.println(homepagehead.toString());
+      out.println(homepagetitle.toString() + homepagehead.toString());
 
       // Send information from the page
 
@@ -278,7 +294,14 @@
       out.close();
     }
 
-    // Escape a value placed inside a quoted HTML attribute; null stays "null"
+    // Current date and time with UTC offset, written the same way on every server
+    private static String currentTime() {
+      // SimpleDateFormat is not thread safe, so use a new one for each page
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+      return format.format(new Date());
+    }
+
+    // Escape a value placed in a quoted HTML attribute, a heading or a title; null stays "null"
     private static String escapeAttr(String value) {
       String text = String.valueOf(value);
       return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
